The reminder at the bottom of every business screen trusts the server's reply too much. A reminder with no title shows up as "《null》". A text-style reminder with no info text makes the HTML rendering fail. A reminder with neither part leaves an empty panel. Once a request fails and the bottom area is hidden, a later successful load never shows it again. A launch extra under "ParamsBean" of the wrong type crashes the screen instead of being treated as missing. Each of these cases should fall back quietly, so that a bad reply or a bad extra never breaks a business screen.

`getSerType` asks the server for a reminder and fills the bottom of the screen from the `WarmPromptBean` it gets back. A reply without an object returns early. Otherwise `warmBean` is set and `showManner` picks between two layouts. For 1, `tvNoticeName` gets the title wrapped in 《》 and `layoutXY` is shown. For any other value, `tvTsTitle` gets the title, `tvTsContent` gets `Html.fromHtml(obj.getInfo())`, and `layoutTs` is shown. `onError` hides `layoutBottom` as a whole.

None of this checks whether the object actually has the parts its display mode needs. The first case is `showManner` 1 with a null title. String concatenation turns that into the literal text "《null》", and that is what the user sees as a link. A blank title gives "《》", which is just as meaningless.

The second case is any other `showManner` with a null `info`. `Html.fromHtml(null)` does not return an empty span. It tries to parse the null source and throws a NullPointerException from inside `onResult`. At best the reminder is lost. Probably it takes down the screen, depending on how the subscriber base reacts to exceptions thrown from its callback. A null title in that branch simply shows nothing in `tvTsTitle`. If both parts are missing, the user gets an empty `layoutTs` with nothing in it.

The third gap is in how success and failure interact. `onError` sets `layoutBottom` to GONE, but nothing ever sets it back to VISIBLE. `getSerType` is public, and some subclasses call `super.getSerType()` from their own override, so it can probably run more than once on the same screen. After one failed request, any later successful reply fills the reminder views inside a container that stays hidden.

The fourth weakness is in `initView`. The comment there promises that a missing "ParamsBean" extra becomes an empty `ParamsBean`. But `getParcelableExtra` is generic, so an extra under that key with another Parcelable type fails with a ClassCastException at the assignment. An extra that cannot be unparcelled throws BadParcelableException. Either way the screen crashes before the fallback line is reached, although "not a usable ParamsBean" should mean the same as "missing".

For the reminder, I move the filling into a private method that returns whether anything showable was written, plus a second method that hides both reminder layouts. The rules follow each display mode. Mode 1 needs a non-blank title; without one the reminder is not shown. The other mode needs a non-blank title or a non-blank info. A missing title hides `tvTsTitle`, and missing info hides `tvTsContent` instead of calling `Html.fromHtml` at all. If both are missing, the reminder is not shown. Whichever view is filled is set back to VISIBLE. Without that, a view hidden on an earlier reply would stay hidden when a later reply has that part.

For an unusable reminder, the method hides `layoutXY` and `layoutTs` and leaves `layoutBottom` itself alone. The code suggests another option: reuse what `onError` does and hide all of `layoutBottom`. I reject it because the request did succeed; only the content is unusable. `layoutBottom` may hold more than the two reminder layouts, probably the quick bind-card button among them. That button's visibility is decided in `initView` from the card number and the launch params, and a bad reminder should not override it. The other option, treating a bad reply like a null object and leaving the layout as it is, would keep whatever placeholder or stale text the layout already shows, which is what I am trying to avoid.

`warmBean` is still assigned the object before any of these checks. Subclasses and other screens may read that static field for things other than the bottom text. A reply with an empty title but usable other fields should stay readable there, just as it is today. I note this in the field's comment so nobody later moves the assignment behind the validity check by accident. I also keep the early return for a null object and its comment as they are, since that behaviour is deliberate.

To fix the stuck container, a reply with an object sets `layoutBottom` back to VISIBLE before the reminder is filled. When nothing failed before, the container is already visible and nothing changes. After a failure, the next good reply brings it back. `onError` still hides the whole area, and its comment now says a later success undoes that.

In `initView`, I wrap the read of the extra in a try that catches ClassCastException and BadParcelableException, and I treat both as null. The existing `ObjectUtils.isNotEmpty` check then swaps in a fresh `ParamsBean`, so the fallback stays in one place. The multi-catch needs an import for `android.os.BadParcelableException`. The file already uses lambdas, so the language level allows it. I deliberately do not catch RuntimeException in general, because that would also hide real bugs in `getIntent` handling. The button's rule is unchanged. An empty `ParamsBean` probably has a null `isBinding`, so `"1".equals` gives false and the button stays hidden, exactly as for a missing extra.

Two examples. A reply with `showManner` 1 and title null shows "《null》" in `layoutXY` today. Afterwards, `warmBean` holds the object, `layoutBottom` is visible, and both `layoutXY` and `layoutTs` are GONE. A reply with `showManner` 2, title "提示" and info null throws a NullPointerException from `Html.fromHtml` today, after `tvTsTitle` has already been set. Afterwards, `layoutTs` is visible, `tvTsTitle` shows "提示", and `tvTsContent` is GONE.

A third example is the extra. An intent with some other Parcelable stored under "ParamsBean" crashes in `initView` today. Afterwards it behaves exactly like an intent with no such extra: the button stays hidden and the screen opens normally.

Callers keep everything they rely on. `getSerType`, `changUi`, `initView` and `warmBean` keep their names and signatures. The new methods are private, so the subclass that overrides `getSerType` without calling super is not affected. The file header comment also gets a short note that incomplete reminders are hidden rather than shown half-filled.

A test should pin down several things. The mode 1 case with a null or blank title should show no 《》 text and leave both reminder layouts gone. The other mode should show only the title when info is null, without throwing. Both parts blank should hide both layouts while `layoutBottom` stays visible. A failed request followed by a good one should leave `layoutBottom` visible. An intent carrying a wrong-typed "ParamsBean" extra should open the screen with the bind-card button hidden.

@@ -1,12 +1,14 @@
 /*
  * Base for business screens built on the photo base. On creation it loads a reminder from the
- * server and shows it at the bottom, either as a titled link or as a title with HTML text. It
+ * server and shows it at the bottom, either as a titled link or as a title with HTML text; a
+ * reminder missing the parts its display mode needs is hidden instead of shown half-filled. It
  * shows a quick bind-card button only when no gas card number is set and the launch params ask for
  * binding. Card change events arriving over EventBus reload the data and update the button.
  */
 package com.calderio.qjcode.base;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -64,7 +66,8 @@
     LinearLayout layoutBottom;
     /**
      * Shared by all instances and reset and refilled by each getSerType call, so it holds the
-     * latest reply from any screen.
+     * latest reply from any screen, including a reply whose reminder is hidden for lacking a
+     * title or text.
      */
     public static WarmPromptBean warmBean;
 
@@ -97,36 +100,89 @@
                         }
                         WarmPromptBean obj = model.getObj();
                         warmBean = obj;
-                        // showManner 1 shows the title wrapped in 《》 in the XY layout; any other
-                        // value shows the title and the HTML-rendered info in the Ts layout.
-                        if (obj.getShowManner() == 1) {
-                            tvNoticeName.setText("《" + obj.getTitle() + "》");
-
-                            layoutXY.setVisibility(View.VISIBLE);
-                            layoutTs.setVisibility(View.GONE);
-                        } else {
-                            layoutXY.setVisibility(View.GONE);
-                            layoutTs.setVisibility(View.VISIBLE);
-                            tvTsTitle.setText(obj.getTitle());
-                            tvTsContent.setText(Html.fromHtml(obj.getInfo()));
+                        // A reply brings the bottom area back in case an earlier failed request
+                        // hid it.
+                        layoutBottom.setVisibility(View.VISIBLE);
+                        if (!showReminder(obj)) {
+                            hideReminder();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // On failure the whole bottom area is hidden.
+                        // On failure the whole bottom area is hidden; a later reply with an
+                        // object shows it again.
                         layoutBottom.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Fills the reminder views from the reply. Returns false when the reply lacks what its
+     * showManner needs, so the caller can hide the reminder instead of showing it half-filled.
+     */
+    private boolean showReminder(WarmPromptBean obj) {
+        String title = obj.getTitle();
+        String info = obj.getInfo();
+        // showManner 1 shows the title wrapped in 《》 in the XY layout and needs a title, or the
+        // link would read "《null》" or "《》".
+        if (obj.getShowManner() == 1) {
+            if (StringUtils.isTrimEmpty(title)) {
+                return false;
+            }
+            tvNoticeName.setText("《" + title + "》");
+
+            layoutXY.setVisibility(View.VISIBLE);
+            layoutTs.setVisibility(View.GONE);
+            return true;
+        }
+        // Any other value shows the title and the HTML-rendered info in the Ts layout and needs at
+        // least one of them. A missing part is hidden; null info never reaches Html.fromHtml,
+        // which cannot parse it.
+        if (StringUtils.isTrimEmpty(title) && StringUtils.isTrimEmpty(info)) {
+            return false;
+        }
+        layoutXY.setVisibility(View.GONE);
+        layoutTs.setVisibility(View.VISIBLE);
+        if (StringUtils.isTrimEmpty(title)) {
+            tvTsTitle.setVisibility(View.GONE);
+        } else {
+            tvTsTitle.setText(title);
+            tvTsTitle.setVisibility(View.VISIBLE);
+        }
+        if (StringUtils.isTrimEmpty(info)) {
+            tvTsContent.setVisibility(View.GONE);
+        } else {
+            tvTsContent.setText(Html.fromHtml(info));
+            tvTsContent.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides both reminder layouts for a reply that cannot be shown. layoutBottom itself stays as
+     * it is, since the request did succeed.
+     */
+    private void hideReminder() {
+        layoutXY.setVisibility(View.GONE);
+        layoutTs.setVisibility(View.GONE);
     }
 
     @Override
     public void initView() {
         super.initView();
         // The params come from the "ParamsBean" extra added by
-        // BaseActivity.startActivityAfterLogin; a missing extra becomes an empty ParamsBean, so
-        // the check below needs no null test.
-        ResourceModel.ParamsBean params = getIntent().getParcelableExtra("ParamsBean");
+        // BaseActivity.startActivityAfterLogin; a missing extra, or one that is not a ParamsBean
+        // or cannot be unparcelled, becomes an empty ParamsBean, so the check below needs no null
+        // test.
+        ResourceModel.ParamsBean params;
+        try {
+            params = getIntent().getParcelableExtra("ParamsBean");
+        } catch (ClassCastException | BadParcelableException e) {
+            // An unusable extra must not take the whole screen down; the empty ParamsBean below
+            // keeps the bind-card button hidden, as for a missing extra.
+            params = null;
+        }
         if (!ObjectUtils.isNotEmpty(params)) {
             params = new ResourceModel.ParamsBean();
         }
